When the start and end vectors of an arrowhead arc point the same way, the result depends on float rounding. Two identical vectors give a full turn. Two that differ only in the last digits give either a full turn or an arc too short to see, depending on which one happens to be larger. Such pairs should always give a full turn, for both values of the direction flag, just as identical vectors do now. Directions that really differ, and zero-length vectors, must keep their present results.

computeSweep turns each vector into an angle, subtracts the layout's rotation, and then uses a plain comparison to decide which end moves back a full turn. With z false the start moves when it is at or above the end; with z true the end moves when it is at or above the start. If both angles are exactly equal, either branch fires and the sweep is one full turn. So the existing rule for coinciding directions is clear: they mean a full turn, not an empty arc.

The trouble is that this rule hangs on exact equality of two computed doubles. The inputs are floats, and two vectors of different length that are meant to be parallel are rarely parallel to the last bit. Take (1, 3) and (0.1f, 0.3f). The second has a slope of about 3.0000000745, so the true angles differ by roughly 7.5e-9 radians. Which of the two ends up larger is an accident of rounding, and the comparison turns that accident into a choice between nothing and everything.

In numbers, with z false, suppose the two angles come out as 1.25 and 1.2500000075. If the start is the smaller, nothing moves and the sweep is 7.5e-9, which draws as nothing. If the start is the larger, it becomes about -5.0331853 and the sweep is about 6.2831853. With z true the two outcomes swap. Both ArrowheadDrawer and TextRenderer build this cursor and take its path, so an arc there can probably vanish or close up after a tiny change in geometry.

I want to settle the question before the comparison, and from the vectors rather than from the angles. If the cross product is tiny relative to a positive dot product, the directions are the same for our purposes, and I set the end angle equal to the start angle. The existing branches then do what they already do for equality. For the pair above the cross product is about 7.45e-9 in size and the dot product about 1.00000004, well inside a tolerance of 1e-6, so both orders give a sweep of one full turn.

Comparing the two angles with a tolerance would look simpler, but it misses pairs on either side of the point where angles wrap, if normalizeAngle wraps them, as it probably does. Angles such as 0.000000001 and 6.283185306 are neighbours in direction yet almost a full turn apart as numbers. Forcing the shift whenever the directions match has the same flaw, since moving that start back again would make nearly two turns. Making the angles equal first avoids both. An empty arc for matching directions would be the other consistent choice, but it would change what identical vectors give today.

The tolerance has to exceed float rounding, which is around 1e-7 relative, and stay far below any arc someone means to draw. At 1e-6 radians the end point moves by at most about a thousandth of a unit on a radius of 1000. A difference of 0.001 radians is far outside it and keeps its short or long sweep. Opposite vectors have a negative dot product and never match. A zero vector has a dot product of zero, so requiring it to be strictly positive leaves that case on its present path. Products of two floats are exact in double, so the test adds almost no noise of its own.

A test should pin (1, 3) against (0.1f, 0.3f) in both orders and with both flag values, expecting a difference of 2π in size each time, negative when z is true. It should also check that identical vectors still give a full turn, that a pair 0.001 radians apart is left alone, and that a pair straddling the positive x axis gives one turn rather than two.

@@ -2,6 +2,7 @@
  * Builds the arc of an arrowhead as a Path2. computeSweep turns two direction vectors into start
  * and end angles in the ArrowheadLayout's frame, and the constructor puts them in order. It then
  * replays an ArcPathIterator centred on the origin through PathAppender into the path.
+ * Vectors that point the same way, up to float rounding, always give a full turn.
  */
 package app.forms.engine.imaging.impl.core.arrowhead;
 
@@ -13,6 +14,10 @@
 import java.awt.geom.PathIterator;
 
 public class ArrowheadPathCursor {
+    // Largest angle, in radians, between two vectors that still count as pointing the same way.
+    // It lies above the rounding of float input and far below any arc that could be seen.
+    private static final double SAME_DIRECTION_TOLERANCE = 1.0e-6d;
+
     private final boolean reversed;
     private Path2 path;
 
@@ -46,8 +51,15 @@
         // layout's rotation angle.
         double angleBetween = arrowheadLayout.normalizeAngle(CurveMath.angleBetween(f, f2, 1.0f, 0.0f)) - arrowheadLayout.angle;
         double angleBetween2 = arrowheadLayout.normalizeAngle(CurveMath.angleBetween(f3, f4, 1.0f, 0.0f)) - arrowheadLayout.angle;
+        // Rounding must not decide between a full turn and an arc of no visible length, so vectors
+        // that point the same way get exactly the same angle. This also covers two angles that are
+        // close in direction but lie about a full turn apart as numbers.
+        if (isSameDirection(f, f2, f3, f4)) {
+            angleBetween2 = angleBetween;
+        }
         // With z false, a start that is not below the end moves back a full turn, e.g. 3.0 and 1.0
-        // become -3.283 and 1.0; with z true, the end moves back instead.
+        // become -3.283 and 1.0; with z true, the end moves back instead. Equal angles give a full
+        // turn either way.
         if (!z) {
             if (angleBetween >= angleBetween2) {
                 angleBetween -= 6.283185307179586d;
@@ -57,4 +69,12 @@
         }
         return new double[]{angleBetween, angleBetween2};
     }
+
+    // Compares the vectors themselves, so neither their lengths nor the point where angles wrap
+    // matters. Opposite vectors and zero vectors never match.
+    private static boolean isSameDirection(float f, float f2, float f3, float f4) {
+        double dot = (double) f * f3 + (double) f2 * f4;
+        double cross = (double) f * f4 - (double) f2 * f3;
+        return dot > 0.0d && Math.abs(cross) <= SAME_DIRECTION_TOLERANCE * dot;
+    }
 }
